The wallet response is trusted as it arrives. The balance, the pending amount and the withdrawable amount are read separately, and nothing ever says when they disagree. Nothing flags missing money fields, negative amounts, or a bound card with blank fields. When the wallet screen shows odd numbers, nobody can tell from the logs whether the server sent them that way. The response should be able to describe, in readable lines, what looks wrong with it so callers can log that. Card and phone values must never appear in that text.

The class is a plain Gson target. MyWalletActivity parses the response with gson.fromJson into PocketEntity, checks isSuccess(), then reads getEntity(), getUser() and getSaleBalance() and acts on them. The money fields are BigDecimal and stay null when the server omits them. submitNum is a primitive and silently reads as 0. The comment above the three amounts states the weakness directly: they are read separately and nothing checks that they add up. A wallet showing 100.00 total, 30.00 pending and 60.00 withdrawable is displayed as if it were fine, and whoever investigates has nothing to go on.

What I want is a diagnostic the wallet screen can call right after parsing and dump to its log. It should say in a few short lines what is inconsistent or missing. It must not change any value, setter or getter, so every existing read keeps getting exactly what it gets today.

I place the checks on the types that own the data rather than in the activity. The outer class knows about success and whether entity came back at all. EntityBean knows the amounts, the request count and the card. So the outer class gets a findProblems() that reports "success is false" and "entity is missing" and otherwise delegates to the EntityBean method of the same name. Each returns a List<String>, empty when nothing looks off. A list suits logging well because the caller can join it, count it, or log it line by line. It also keeps the class free of any logging dependency; the file currently imports only java.io and java.math. The only new imports are java.util.ArrayList and java.util.List.

The amount checks follow one rule per field. A null field is reported as "<name> is missing", and a negative one as "<name> is negative: <value>". A small private static helper, checkAmount, runs this for all three amounts so the three calls read alike. I print values with toPlainString() so that a server sending 1E+2 shows up as 100 and not in exponent form. Exponent form would be confusing next to the on-screen figure.

The cross-field check runs only when all three amounts are present. It adds settlementAmount and saleBalance and compares the sum with totalBalance using compareTo, not equals. BigDecimal.equals treats 90 and 90.00 as different because of scale, and a diagnostic that cries wolf over trailing zeros would soon be ignored. Take total 100.00, settlement 30.00 and sale 60.00. Today nothing happens. Afterwards the list holds "totalBalance 100.00 does not equal settlementAmount 30.00 + saleBalance 60.00". With total 90, settlement 30.00 and sale 60, the sum compares equal, so the list is empty.

Whether the server really means total to be pending plus withdrawable is a domain assumption. The existing comment implies it, and the check only reports, so a wrong assumption costs a log line and not a behaviour change. One condition is unambiguous whatever the formula: the withdrawable amount exceeding the total balance. That gets its own line, "saleBalance … exceeds totalBalance …", checked whenever those two are present even if settlementAmount is missing. That matters because MyWalletActivity reads getSaleBalance() to decide what can be withdrawn. When both conditions hold, both lines appear. I accept that, because they say different things.

submitNum cannot be distinguished from an absent field because it is a primitive. I leave that alone and only flag a negative count, which no valid response should carry. Turning it into an Integer would change getSubmitNum() and the parsing behaviour that callers rely on.

The card is the delicate part. A null user is legitimate, because it means no card is bound, so it produces no line at all. Flagging it would make every fresh account look broken. When user is present, each of bankNo, realName, bankAddress and cardHolderMobile is checked for null or blank with trim().isEmpty(). A blank field is reported only by name, as "user.bankNo is missing". The value itself is never put into the text, since these lines are meant to end up in logs. A second helper, checkCardField, keeps the four checks uniform.

I deliberately put nothing new on UserBean. It implements Serializable, and ApplyCashActivity and BindBankCardActivity receive it through getSerializableExtra. Adding public methods to it would alter its default computed serial version for no benefit. The card checks therefore live as private static helpers on EntityBean, which reads the card through the existing getters. No new fields are introduced anywhere, so Gson's reflective mapping is untouched and the parsed objects are identical to today's.

Two comments need updating so they stay true. The remark that nothing checks whether the amounts add up becomes false. It should now point to findProblems() while still saying that nothing rejects or corrects values. The file header gains a sentence saying the outer class and EntityBean can list what looks wrong for logging. Its claim that only UserBean is Serializable remains correct.

Edge cases to think through start with a response of {"success":true,"entity":{"totalBalance":50}}. It yields "settlementAmount is missing" and "saleBalance is missing" and no sum line, because the sum needs all three. A response with success false and no entity yields two lines. A complete, consistent response with a fully filled card yields an empty list. Since the methods only read fields, calling them repeatedly, or never, has no effect on anything else.

A test should pin down the compareTo behaviour with differing scales and the sum mismatch message text. It should check the separate saleBalance-exceeds-total line and that a null user produces nothing. The most important case is a user with a blank bankNo: the output must contain the field name and must not contain any card or phone value that was set on the other fields.

@@ -4,12 +4,15 @@
  * are BigDecimal so that sums and comparisons keep exact decimal values; they stay null if absent,
  * while submitNum falls back to 0. Unlike the other response wrappers here, the outer class keeps
  * no message text. Only UserBean implements Serializable, while the outer class and EntityBean do
- * not.
+ * not. Both the outer class and EntityBean can list what looks wrong in a response, one readable
+ * line per problem, for logging; card and phone values never appear in those lines.
  */
 package com.talrivel.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的钱包: 余额, 待入账, 可提现, 提现申请次数和绑定的银行卡
@@ -35,10 +38,28 @@
         this.entity = entity;
     }
 
+    /**
+     * Lists what looks wrong in this response, one readable line per problem, for logging.
+     * An empty list means nothing was found. Nothing is changed by calling this.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!success) {
+            problems.add("success is false");
+        }
+        if (entity == null) {
+            problems.add("entity is missing");
+        } else {
+            problems.addAll(entity.findProblems());
+        }
+        return problems;
+    }
+
     public static class EntityBean {
         /**
          * The total balance, the pending amount and the withdrawable amount are each read
-         * separately from the response. Nothing here checks that they add up.
+         * separately from the response. findProblems() reports when they are missing or do not
+         * add up, but nothing rejects or corrects the values.
          */
         private BigDecimal totalBalance;//余额
         private BigDecimal settlementAmount;//待入账
@@ -91,6 +112,52 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Lists what looks wrong in the amounts and in the bound card, one readable line per
+         * problem, so the caller can log it. A missing user is not a problem, as no card may be
+         * bound. For the card only the names of blank fields are given, never their values.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkAmount("totalBalance", totalBalance, problems);
+            checkAmount("settlementAmount", settlementAmount, problems);
+            checkAmount("saleBalance", saleBalance, problems);
+            if (totalBalance != null && settlementAmount != null && saleBalance != null
+                    && settlementAmount.add(saleBalance).compareTo(totalBalance) != 0) {
+                problems.add("totalBalance " + totalBalance.toPlainString()
+                        + " does not equal settlementAmount " + settlementAmount.toPlainString()
+                        + " + saleBalance " + saleBalance.toPlainString());
+            }
+            if (totalBalance != null && saleBalance != null && saleBalance.compareTo(totalBalance) > 0) {
+                problems.add("saleBalance " + saleBalance.toPlainString()
+                        + " exceeds totalBalance " + totalBalance.toPlainString());
+            }
+            if (submitNum < 0) {
+                problems.add("submitNum is negative: " + submitNum);
+            }
+            if (user != null) {
+                checkCardField("bankNo", user.getBankNo(), problems);
+                checkCardField("realName", user.getRealName(), problems);
+                checkCardField("bankAddress", user.getBankAddress(), problems);
+                checkCardField("cardHolderMobile", user.getCardHolderMobile(), problems);
+            }
+            return problems;
+        }
+
+        private static void checkAmount(String name, BigDecimal amount, List<String> problems) {
+            if (amount == null) {
+                problems.add(name + " is missing");
+            } else if (amount.signum() < 0) {
+                problems.add(name + " is negative: " + amount.toPlainString());
+            }
+        }
+
+        private static void checkCardField(String name, String value, List<String> problems) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add("user." + name + " is missing");
+            }
         }
 
         /**
